Events written for a session can only be trimmed, never read back. A caller that wants to send or inspect a session's stored events has to repeat the file filtering and ordering itself. The store should return a session's saved event texts, oldest first, in the same order it uses for trimming.

Right now persistEvent builds the session directory from store.sessionsDir and sessionId, creates it with mkdirs and lists it with an EventFileFilter. It then sorts the result with EventFileComparator and deletes from the front of that list. The file's own comments describe that front as the oldest events. That listing and ordering is the only place the store works out which files belong to a session and in what order. The class has readFile, but nothing uses it to read a session's events back. A reader would have to copy the filter and comparator and hope they stay in step with trimming.

I want one private helper that returns the session's filtered and sorted event files. persistEvent will use it for trimming. A new public readEvents(sessionId) will use it too and run readFile over each file, so both paths share one definition of "the event files, oldest first". I considered having persistEvent return the kept files instead. That would not help a caller that only wants to read, and it would change persistEvent's signature. The helper deliberately does not call mkdirs. Reading a session should not create a directory on disk, so persistEvent keeps its own mkdirs call just before the helper.

For edge cases, a session with no directory gives a null listFiles result. safeArrayToList probably turns that into an empty list, as it already does for the other listFiles calls, so readEvents would return an empty list. readEvents skips a file that fails to read, much like deleteFiles ignores failures, so one bad file does not hide the others. The bytes are decoded as UTF-8 by readFile, which matches writeFile. A test should persist a few events, then check that readEvents returns their JSON in write order. After writing more than maxEvents, it should check that only the newest ones remain.

As an example, take 18 stored files and a limit of 15. Trimming still removes the first three of the sorted list, exactly as before. readEvents then returns 15 strings in that same order. For a session id that was never written, persistEvent behaves as it does today. readEvents returns an empty list and creates nothing.

@@ -115,12 +115,8 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
     }
 
-    final EventFileFilter filter = new EventFileFilter();
-    final File sessionDir = new File(store.sessionsDir, sessionId);
-    sessionDir.mkdirs();
-    final List eventFiles = FileStore.safeArrayToList(sessionDir.listFiles(filter));
-
-    Collections.sort(eventFiles, new EventFileComparator());
+    new File(store.sessionsDir, sessionId).mkdirs();
+    final List eventFiles = getSortedEventFiles(sessionId);
 
     // Deletes from the front of the sorted list until at most maxEventsToKeep remain, e.g. 18
     // files and a limit of 15 remove the first three; a limit of zero or less removes all, and
@@ -134,6 +130,27 @@
       FileStore.deleteFile(eventFile);
       remaining--;
     }
+  }
+
+  /** Returns the event files of the session in trimming order, oldest first. */
+  private List getSortedEventFiles(String sessionId) {
+    final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    final List eventFiles = FileStore.safeArrayToList(sessionDir.listFiles(new EventFileFilter()));
+    Collections.sort(eventFiles, new EventFileComparator());
+    return eventFiles;
+  }
+
+  /** Returns the stored events of the session as JSON text, oldest first. */
+  public final List<String> readEvents(String sessionId) {
+    final List<String> events = new ArrayList<>();
+    for (File eventFile : (List<File>) getSortedEventFiles(sessionId)) {
+      try {
+        events.add(readFile(eventFile));
+      } catch (IOException ignored) {
+        // An unreadable file is skipped so the remaining events are still returned.
+      }
+    }
+    return events;
   }
 
   public static final JsonTransform jsonTransform = new JsonTransform();
